Every link we share goes out identical for every target, so nobody opening or counting the link can tell a QQ share from a Weixin one or from a copied link. Please let a screen opt in to having the share type carried in the outgoing link under a query parameter name it chooses, by calling `setChannelParam` or by passing a `share_to_channel_param` extra in the share Intent. The link must stay valid when it already has a query, a fragment or that same parameter. Screens that do not opt in must share exactly the links they share today.

The share branches all hand over the same field. The two Weixin friend forms that carry a page, the ring share, QQ, Qzone, the Weibo share and the "copy" branch each pass `share_to_target_url` untouched. The type string that selected the branch is known at that moment, yet it never reaches the link, so whoever receives the visit has nothing that separates one channel from another.

I want the type written into the link as a query parameter, but only when a screen asks for it. The parameter name has to come from the caller, because this class has no way to know which name the receiving pages expect, and inventing a fixed one could collide with something they already use. An empty name means the feature is off, and that is the starting value of the new `share_to_channel_param` field.

The tempting shortcut is to rewrite `share_to_target_url` once, when the payload is filled. That cannot work, because one payload serves several targets and the type is only chosen on the tap. Writing the tagged link back into the field inside the dispatch would be worse: a second share from the same object would start from a link already marked for the first target, and `getShareToTargetUrl()` would begin returning something different after a share. So I leave the stored link alone and derive the outgoing one at the point of use.

That gives a small method, `getTargetUrlForType`, which takes the type and returns the link for it. Each link-carrying branch calls it with `type`, which by then equals the constant that the branch has just compared against. With no parameter name set it returns the stored value itself, including null or an empty string, so the helpers and the clipboard receive exactly what they receive now. `getShareToTargetUrl()` keeps returning the plain link for anyone who reads it.

A concrete case: the stored link is "a?id=3" and the user taps QQ. Under the present lines `shareWebToQQ` gets "a?id=3", and a tap on "copy" puts the same "a?id=3" on the clipboard. With the parameter name "from" the QQ helper gets "a?id=3&from=qq" and the clipboard gets "a?id=3&from=copy". Without a name, both still get "a?id=3".

Plain concatenation of "&from=qq" is not good enough. A link with no query needs a question mark, so "a" must become "a?from=qq". A link with a fragment needs the parameter before the hash, because anything after it belongs to the fragment and is not sent to a server: "a?id=3#top" has to become "a?id=3&from=qq#top". I therefore cut the fragment off first, then split the query from the path, and put the three parts back together at the end.

Cutting at the first hash also settles links that route inside the fragment. For "a#/goods?id=3" the question mark sits after the hash, so it must not be taken for the start of the query. The result is "a?from=qq#/goods?id=3", which leaves the route intact and still lets the server see the channel. Looking for the question mark before removing the fragment would get this wrong.

A link may already carry the parameter, most likely because someone is resharing a page that was itself opened from a shared link. Appending a second value would leave "from=weixin&from=qq", and which of the two counts would depend on the reader. I drop any existing piece with that name before adding the new one, so "a?from=weixin&id=3" shared to QQ becomes "a?id=3&from=qq". The match is on the whole name, either alone or followed by an equals sign, so a parameter called "from_id" survives when the name is "from". Empty pieces between ampersands are dropped along the way, which does not alter what the query means.

The name is plain text from a caller or an Intent, so I encode it with `Uri.encode` when it is set, and I encode the type when it is written. The types that reach these branches are simple, "weixin_ring" being the most elaborate, and the underscore passes through encoding unchanged. The encoding of the value matters only because the method is public and accepts any string. `Uri` needs an import; the rest of the work is ordinary string handling.

A setter alone would not reach every screen. `EPartnerDialog` builds its own `ShareToUtils` and can call it before the user picks a target, but `ActivityShareTo` creates its instance and immediately calls `initShareData(getIntent())`, and with a single target it goes straight on to `shareToByType`. A screen that launches that activity only controls the Intent, so the Intent has to be able to carry the name as well.

The neighbouring extras overwrite their fields with null when they are missing. I do not want that here: an Intent without `share_to_channel_param` says nothing about tagging, and it should not silently undo a name that a subclass has set beforehand. So the extra is applied only when it is non-empty, and a short comment beside it states the difference. Existing Intents have no reason to carry this key, so they behave as before.

Two kinds of share stay untagged on purpose. When a poster bitmap goes to a Weixin friend as an image, no link is passed at all, so there is nothing to mark. In the mini-program form the link argument gets the tag but `share_to_params` does not; those params probably address a page inside the mini-program, and adding to them would mean guessing at their format. The ring share always passes the link next to the bitmap, so it is tagged whether or not a poster is set; whether the helper uses the link once it has a bitmap still has to be checked.

The comment on the "copy" branch says it copies the target URL after "&fw=2" has been removed. That holds for the stored link, but with tagging on, the copied text is no longer just that, so the comment has to mention the channel parameter too. The toast text and the silent skip for an empty link both stay, since an empty stored link is returned as it is.

Tests can go through `getTargetUrlForType` for most of this: no name set, a link without a query, one with a query, one with a fragment, one with a question mark only in the fragment, and one that already holds the parameter beside a longer name with the same beginning. They should also pin that two calls with different types do not affect each other, that `getShareToTargetUrl()` stays plain afterwards, that passing null to the setter turns tagging off again, and that an Intent without the extra keeps a name set earlier. One check of the "copy" branch against the clipboard would confirm that the dispatch really uses the derived link.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
 	private String share_to_types="", share_to_title, share_to_content, share_to_target_url,
 			share_to_target_password, share_to_imageview_url,share_to_params;
 	private ShareUtilsListener shareUtilsListener;
+	/**
+	 * Name of the query parameter that carries the share type in outgoing links, already
+	 * URL-encoded. Empty means that links go out exactly as they are stored.
+	 */
+	private String share_to_channel_param="";
 
 	/**
 	 * The defaults keep the title non-empty, so isCanShareto is true before any init call; both
@@ -107,13 +113,13 @@
 				// bitmap.
 				if(!TextUtils.isEmpty(share_to_params)){
 					EpetWxAPI.getInstance(mThis.getApplicationContext()).shareWebToWeixinMini(mThis.getApplicationContext(), 
-							share_to_title, share_to_content, share_to_target_url, 
+							share_to_title, share_to_content, getTargetUrlForType(type),
 							share_to_imageview_url, share_to_params);
 				}else if(share_to_poster_Bitmap!=null){
 					EpetWxAPI.getInstance(mThis.getApplicationContext()).shareImageWebToWeixinFriends(mThis.getApplicationContext(),share_to_poster_Bitmap);
 				}else {
 					EpetWxAPI.getInstance(mThis.getApplicationContext()).shareWebToWeixinFriends(mThis.getApplicationContext(), 
-							share_to_title, share_to_content, share_to_target_url, 
+							share_to_title, share_to_content, getTargetUrlForType(type),
 							share_to_imageview_url);	
 				}
 			} else {
@@ -127,7 +133,7 @@
 				// Unlike the friend share, the ring share always passes the poster bitmap along,
 				// which may be null.
 				EpetWxAPI.getInstance(mThis.getApplicationContext()).shareWebToWeixinRing(mThis.getApplicationContext(), 
-						share_to_title, share_to_content, share_to_target_url, 
+						share_to_title, share_to_content, getTargetUrlForType(type),
 						share_to_imageview_url,share_to_poster_Bitmap);
 			} else {
 				Toast.makeText(mThis, "请先安装最新版的微信客户端", Toast.LENGTH_LONG)
@@ -138,25 +144,26 @@
 			// The QQ and Qzone branches check for no installed app here, and they hand the
 			// activity itself, not the application context, to the helper.
 			EpetTencentApi.getInstance(mThis.getApplicationContext()).shareWebToQQ(mThis,
-					share_to_title, share_to_content, share_to_target_url, 
+					share_to_title, share_to_content, getTargetUrlForType(type),
 					share_to_imageview_url);
 
 		} else if (types[3].equals(type)) {
 			EpetTencentApi.getInstance(mThis.getApplicationContext()).shareWebToQzone(mThis,
-					share_to_title, share_to_content, share_to_target_url, 
+					share_to_title, share_to_content, getTargetUrlForType(type),
 					share_to_imageview_url);
 		} else if (types[4].equals(type)) {
 			if (SinaUtil.getInstance(mThis).getiWeiboShareAPI().isWeiboAppInstalled()) {
 				SinaUtil.getInstance(mThis).shareWebToSinaWeibo(mThis, share_to_title,
-						 share_to_content, share_to_target_url, 
+						 share_to_content, getTargetUrlForType(type),
 						 share_to_imageview_url);
 			} else {
 				Toast.makeText(mThis, "请先安装最新版的新浪微博客户端", Toast.LENGTH_LONG)
 						.show();
 			}
 		}else if(types[5].equals(type)){
-			// "copy" copies the target URL after the init methods have removed any "&fw=2".
-			copyTextToSystem(mThis, share_to_target_url, "成功复制到粘贴板中");
+			// "copy" copies the target URL after the init methods have removed any "&fw=2". When a
+			// channel parameter is set, the copied link carries it with the value "copy".
+			copyTextToSystem(mThis, getTargetUrlForType(type), "成功复制到粘贴板中");
 		}else if(types[6].equals(type)){
 			copyTextToSystem(mThis, share_to_target_password, "生成口令成功");
 		}else if(types[7].equals(type)){
@@ -172,6 +179,88 @@
 		}
 	}
 
+	/**
+	 * Turns on channel tagging: each shared or copied link then carries its share type under this
+	 * query parameter. With "from", the link "a?id=3" goes to QQ as "a?id=3&from=qq". The stored
+	 * target URL is never changed, and the name survives later init calls unless the Intent
+	 * brings its own.
+	 *
+	 * @param channelParam plain, unencoded parameter name; null or empty turns tagging off
+	 */
+	public void setChannelParam(String channelParam) {
+		if (TextUtils.isEmpty(channelParam)) {
+			this.share_to_channel_param = "";
+		} else {
+			this.share_to_channel_param = Uri.encode(channelParam);
+		}
+	}
+
+	/**
+	 * The link as it goes out for one share type. Without a channel parameter, a type or a target
+	 * URL, this is the stored target URL itself, which may be null or empty.
+	 *
+	 * @param type one of the share type strings, for example "weixin_ring"
+	 * @return the link to hand to the platform helper or the clipboard
+	 */
+	public String getTargetUrlForType(String type) {
+		if (TextUtils.isEmpty(share_to_channel_param) || TextUtils.isEmpty(type)
+				|| TextUtils.isEmpty(share_to_target_url)) {
+			return share_to_target_url;
+		}
+		return putQueryParam(share_to_target_url, share_to_channel_param, Uri.encode(type));
+	}
+
+	/**
+	 * Puts name=value at the end of the query and in front of any fragment. A parameter of the
+	 * same name that is already in the query is replaced, so a reshared link names only the
+	 * latest channel. Both name and value must already be encoded.
+	 */
+	private static String putQueryParam(String url, String name, String value) {
+		// The fragment goes first: a '?' behind the '#' does not start the query.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			query = removeQueryParam(url.substring(queryStart + 1), name);
+			url = url.substring(0, queryStart);
+		}
+		StringBuilder result = new StringBuilder(url);
+		result.append('?');
+		if (query.length() > 0) {
+			result.append(query).append('&');
+		}
+		result.append(name).append('=').append(value);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Drops every piece of the query with exactly this name, with or without a value, and keeps
+	 * the others in order. Empty pieces, as in "a=1&&b=2", are dropped as well.
+	 */
+	private static String removeQueryParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		for (String piece : query.split("&")) {
+			if (piece.length() == 0 || piece.equals(name) || piece.startsWith(name + "=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(piece);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The stored target URL, always without the channel parameter that setChannelParam adds to
+	 * outgoing links.
+	 */
 	public String getShareToTargetUrl() {
 		return share_to_target_url;
 	}
@@ -295,6 +384,12 @@
 			this.share_to_target_url = intent.getStringExtra("share_to_target_url");
 			this.share_to_imageview_url=intent.getStringExtra("share_to_imageview_url");
 			this.share_to_params = intent.getStringExtra("share_to_params");
+			// Unlike the extras above, a missing channel parameter does not overwrite anything, so
+			// a name given to setChannelParam before this call stays in force.
+			String channelParam = intent.getStringExtra("share_to_channel_param");
+			if (!TextUtils.isEmpty(channelParam)) {
+				setChannelParam(channelParam);
+			}
 			if(TextUtils.isEmpty(this.share_to_content)) {
 				this.share_to_content = "品质养宠·尽在萌宠屋";
 			}
